The promo card presenter leaves no trace of what it does. When a card shows the welcome fallback instead of a promotion, or comes up with an empty header, nothing tells us whether data was still loading, the promotion was absent, or some of its fields were empty. Taps are equally silent, and supplying a model before a view gives only a bare crash. Please make these situations diagnosable from the log, with routine detail at a quiet level. What the card shows and which events it posts must stay the same, and no user names or promotion text may be logged.

The presenter takes a model, reads its promotion and account, and pushes the result into a view. It has no logging at all, so the only evidence of what it decided is the card on screen. That is weak evidence, because different inputs can give the same picture. A missing promotion leads to the welcome fallback whether the data is still loading or nothing is on its way, and a promotion whose header is null still goes down the promotion branch.

What I want to record is therefore the input behind each outcome: the loading flag, whether there is a promotion, which of its parts are filled in, and whether the account is absent, present without a profile, or present with one. The last distinction matters because an absent account and an account lacking a profile are different faults upstream, yet probably look alike on the card. One helper, logState, builds that line from the stored model, and both binding and taps use it, so the entries read the same way and can be compared.

I choose java.util.logging over the Android Log class. Nothing in this class refers to Android directly, and a plain JVM test of the presenter should keep working without stubbing platform methods. Routine state goes out at FINE, which is normally off, and logState checks that level before touching the model, so an ordinary run does not build the string or call the getters a second time. The cost is that someone investigating has to turn FINE on for this logger first.

Two situations deserve to be seen without that step. The first is setModel running while no view is attached. Today the call to view.setImage then fails with a NullPointerException that does not say which ordering rule was broken. I put a WARNING just ahead of it that names both methods. I do not return early or swallow the failure, since that would hide a programming mistake and change what a caller gets. The exception still follows, now with an explanation before it.

The second is the fallback when the model is not loading. While loading is true, having no promotion yet is expected, and an entry for it would be noise. When loading is false and the promotion is still null, the user is left with the welcome message, and that is worth an INFO line. I stop short of WARNING because having no current promotion may be perfectly legitimate. The wording says none is loading, not that loading has finished, because the flag alone does not prove that a load ever took place.

Privacy shapes the content. The model leads to a profile, and promotion texts can be long or targeted, so no value is written out. Each part is reduced to missing, blank or set, where blank means empty after trimming. That is enough to explain a hole in the card. describePart takes an Object, so it does not depend on the declared type of each getter.

Take a model with loading false, a null promotion and a null account. Under the present lines setModel sets the image and runs showLogin without leaving any record. With the new lines and FINE enabled, the log gets "Binding promo card: loading=false, login=no account, no promotion", followed by the INFO line about the fallback. Now take a promotion with preheader "New", a null header, a postheader of one space, and call-to-action text and URL both filled in, plus an account that has a profile. Today that is silent too. Afterwards the entry ends with "login=profile, preheader=set, header=missing, postheader=blank, ctaText=set, ctaUrl=set", which points straight at the empty header.

Taps need one extra precaution. A view could in principle report a tap before any model has been supplied, and today that works, because both handlers only post an event. The diagnostics must not turn it into a crash, so logState handles a null model and writes "no model set". Each entry is written before the post, so it comes ahead of anything the bus subscribers may log in response. The events stay NavOrderTypeEvent and NavMcrLoginEvent, and the presenter is still created with its no-argument constructor, which is how the card's view obtains it.

A test can attach a Handler to the logger and pin a few things down: the INFO entry appears for a null promotion only when loading is false, binding without a view logs the WARNING and still throws, and a tap with no model still posts its event while FINE is enabled. It should also check that a distinctive first name and header text never turn up in any captured message, since that is the property most easily lost when someone extends the log line later.

@@ -13,10 +13,63 @@
 import com.solvatra.chilis.model.home.Promotion;
 import com.solvatra.chilis.utilities.BusProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromoCardPresenterImpl implements PromoCardPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PromoCardPresenterImpl.class.getName());
 
     private PromoCardModel model;
     private PromoCardView view;
+
+    /**
+     * Logs what the card is working from at the given step. Only the presence of each value is
+     * logged: the user's name and the promotion's texts stay out of the log.
+     */
+    private void logState(String step) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // A tap can arrive before any model has been set.
+        if (model == null) {
+            LOGGER.fine(step + ": no model set");
+            return;
+        }
+
+        Promotion promotion = model.getPromotion();
+        StringBuilder state = new StringBuilder(step);
+        state.append(": loading=").append(model.isLoading());
+        state.append(", login=").append(describeLogin(model.getAccount()));
+
+        if (promotion != null) {
+            state.append(", preheader=").append(describePart(promotion.getPreheader()));
+            state.append(", header=").append(describePart(promotion.getHeader()));
+            state.append(", postheader=").append(describePart(promotion.getPostheader()));
+            state.append(", ctaText=").append(describePart(promotion.getCallToActionText()));
+            state.append(", ctaUrl=").append(describePart(promotion.getCallToActionUrl()));
+        } else {
+            state.append(", no promotion");
+        }
+
+        LOGGER.fine(state.toString());
+    }
+
+    private static String describeLogin(LoyaltyAccount account) {
+        if (account == null) {
+            return "no account";
+        }
+        return account.getMcaProfile() != null ? "profile" : "account without profile";
+    }
+
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "missing";
+        }
+        return part.toString().trim().isEmpty() ? "blank" : "set";
+    }
 
 
     /**
@@ -48,11 +101,13 @@
 
     @Override
     public void onActionClicked() {
+        logState("Promo card action tapped");
         BusProvider.post(new NavOrderTypeEvent());
     }
 
     @Override
     public void onLoginButtonClicked() {
+        logState("Promo card login tapped");
         BusProvider.post(new NavMcrLoginEvent());
     }
 
@@ -62,6 +117,11 @@
         this.model = model;
         // The promotion is read once, so the image call and the branch below see the same value.
         Promotion promotion = model.getPromotion();
+
+        logState("Binding promo card");
+        if (view == null) {
+            LOGGER.warning("setModel called before attachView, the promo card has no view to update");
+        }
 
         // set image
         view.setImage(model.isLoading(), promotion);
@@ -82,6 +142,11 @@
             }
         } else {
 
+            // While loading, a missing promotion is expected and not worth an entry.
+            if (!model.isLoading()) {
+                LOGGER.info("No promotion and none loading, promo card falls back to the welcome message");
+            }
+
             // No promotion to show, fall back to the welcome message.
             showLogin();
         }
